Each DAO test promises that rows stay apart per user and that data outlives the handle that wrote it, but the checks are one-sided. Most tests write a second user's rows and then only confirm that those rows do not show up in the first user's reads. They never confirm that the second user's rows survive the first user's updates, deletes and clears. Only the evaluation and exhibition tests read back through a fresh handle. A DAO that drops the user from an UPDATE or DELETE would still pass. Every test should check isolation in both directions and read its final state through a second handle.

The test class runs the real DAOs against a real SQLite file opened through AfterSaleDbHelper. Its header says that most tests write the same keys under a second user id so that rows stay apart per user. It also says that a few tests open a second handle. When I look at what the tests actually assert, the isolation checks nearly all run one way. The second user's rows are written early, and the tests check that they do not leak into the first user's reads. Almost nothing checks the second user's rows after the first user changes or removes something. That is the direction where a missing `uid = ?` clause in an UPDATE or DELETE would show up.

The message test is the clearest case. It saves one unread ANNUAL message for "00099999" and then asserts the count for uid only. Suppose saveLatestMessage marked every ANNUAL row read whatever its user. The uid count would still go from 3 to 1, because INSURANCE is the only unread category left for uid, and the test would pass. The other user's count would silently drop from 1 to 0. I want an assertion of 1 for "00099999" after the initial saves, after the read mark, and after the INSURANCE delete. I also want the final counts, 1 for uid and 1 for the other user, read through a reopened handle.

The search history test has the same gap with keywords. It already calls deleteSearchHistoryById for "00099999" against uid's top row, but it deletes that row for uid straight after, so it never shows that uid's row survives that. deleteSearchHistoryByKeyword is only ever called for uid, though. I will call it for "00099999" with "k7" and assert that uid's list still reads k7, k6, k5, k4, k3, k2. If the DAO ignored the user, k7 would go and the list would become k6, k5, k4, k3, k2, k1. That is a clear failure. At the end, clearing the other user's P001 history in turn has to leave uid's P002 "tyre" in place. A reopened handle should read an empty P001 list for both users and "tyre" for P002.

To read keywords through another handle, the private keywords helper needs a handle parameter, since it reads from the db field today. I keep the two-argument form as a delegate to a new three-argument overload, so the existing calls stay as they are and the new calls can pass the reopened handle. The assertion inside the helper, that every row belongs to the requested part number, applies to both forms.

The favourite test checks that "00099999" does not see uid's favourite, but it never gives that user a favourite of their own. The excerpt is read from appDir/uid/handbook/partNum/topics/fileName.html, so a favourite for a second user needs a page under that user's directory. I write a second p1.html under "00099999" with different text. Its first 50 characters are "Check the tyre pressures once a month and before l". I count them the same way as the existing excerpt: the words and single spaces add up to 48, the space after "before" is the 49th, and the "l" of "long" is the 50th. Saving it must return true, because it belongs to another user and is not a repeat of uid's save. uid's list for BP34 and P001 must still hold exactly one entry.

After uid's favourite is deleted by file name, I open a second handle. The other user's favourite must still exist there with the title "Tyres" and that excerpt, and uid's favourite must not. A delete that matched only model, book and page would remove both, and the present test would not notice. Checking the excerpt also shows that the other user's content came from that user's own directory and not from uid's page.

In the handbook test, status is one of the columns that are written for uid only. I add a status of 1 for the "-1" row of P001 and assert that getDownloadStatus reports 1 for "-1" and still 2 for uid. The existing assertion that "-1" reports 0 keeps its place just before this. It pins down the state before the shared row is written, so nothing I add loosens it. The task still wraps the user's manual. The existing check shows that passing "-1" looks up the "-1" row of the same part, so the lookup works the same way here.

The end of the handbook test deletes uid's P001 row. It then checks that the shared row keeps {0, 0}. I add that the shared row keeps its version "1.0" as well. Then, through a reopened handle, I check that uid's row still reports {-1, -1}, that the shared row still reports {0, 0} and status 1, and that the "-1" list still lists P001 alone. The last check also covers something the test never asserts directly. The test says the second save of the user's list does not mix in the "-1" list, but it never shows that the "-1" list itself came through that save unchanged.

I deliberately do not assert what getHandBookDetails returns for uid after deleteHandBook. The test shows that the list and the per-book rows are separate: offsets read {-1, -1} after saveHandBookList but before insertHandBook. Whether deleteHandBook also touches the list is not something these tests establish, and guessing it would pin down behaviour that no caller relies on.

The violation cache test saves "-1" between two saves for uid and shows that "-1" keeps its city. The reverse is missing. I replace the "-1" entry with "北京市" and "E8". A reopened handle must then load "北京市" and "E8" for "-1", and "上海市" and "E2" for uid. hasUserCache must still say true for uid and false for "00099999". A save that replaced every row instead of the row for its own user would fail the uid checks.

The evaluation and exhibition tests already read through a second handle, and the exhibition data has no user key, so both stay as they are. After these additions every test reads back through a second handle at least once. The header comment has to change to say so. It should also say that the second user's rows are checked again after each change for the first user, since its current wording, "a few tests open a second handle", would become wrong.

I considered a single shared test that loops over every DAO with two users. The DAOs have different signatures and different notions of a key, though: category, order number, part and page, model. A generic harness would hide the per-DAO meaning that the comments in this file carry. Extending each test where its own writes already happen keeps each new assertion next to the behaviour it guards.

Nothing here drops or weakens an existing assertion. Every DAO call uses a method and argument order the file already uses. The only new imports that might be needed are File and FileWriter, and the file already imports them. Each reopened handle is a local in its own test method, so the name does not clash with the exhibition test's local of the same name.

@@ -3,9 +3,10 @@
  * Robolectric, covering pushed-message unread counts, evaluated orders, exhibition download
  * progress, handbook rows, favourites and search history, and the cached violation query. Each
  * test writes through one DAO and reads back through the same DAO. Most tests also write the same
- * keys under a second user id, such as "00099999" or "-1", to show that rows stay apart per user.
- * Every DAO call takes the application context and the handle from setUp, and a few tests open a
- * second handle to show that data outlives the first one.
+ * keys under a second user id, such as "00099999" or "-1", and check that user's rows again after
+ * each change made for the first user, to show that rows stay apart per user in both directions.
+ * Every DAO call takes the application context and a handle, mostly the one from setUp, and every
+ * test reads back through a second handle at least once to show that data outlives the first one.
  */
 package com.welreria.telematics.asapp.database;
 
@@ -84,19 +85,31 @@
         // Three unread: two ANNUAL and one INSURANCE for uid, while the other user's ANNUAL
         // message is left out of the count.
         assertEquals(3, MessageDao.getUnreadCount(context, db, uid));
+        // The other user's single ANNUAL message is counted for that user alone.
+        assertEquals(1, MessageDao.getUnreadCount(context, db, "00099999"));
 
         // Saving the latest ANNUAL message with 0 drops the count from 3 to 1, so both earlier
         // ANNUAL rows stop counting, not only one of them.
         MessageDao.saveLatestMessage(context, db, uid, "ANNUAL", 0, "m7");
         assertEquals(1, MessageDao.getUnreadCount(context, db, uid));
+        // Marking uid's ANNUAL messages read leaves the other user's ANNUAL message unread.
+        assertEquals(1, MessageDao.getUnreadCount(context, db, "00099999"));
 
         // Deleting the only unread category returns true and brings the count to zero.
         assertTrue(MessageDao.deleteMessage(context, db, uid, "INSURANCE", true, "m9"));
         assertEquals(0, MessageDao.getUnreadCount(context, db, uid));
+        // The delete is made for uid only, so the other user's count is still 1.
+        assertEquals(1, MessageDao.getUnreadCount(context, db, "00099999"));
         // A new message in a category that was just deleted counts as unread again, so the delete
         // does not block later pushes.
         MessageDao.saveMessage(context, db, uid, "INSURANCE", 1, "-1");
         assertEquals(1, MessageDao.getUnreadCount(context, db, uid));
+
+        // The read mark, the delete and the new message are stored in the database: a second
+        // handle reports the same counts for both users.
+        SQLiteDatabase reopened = open();
+        assertEquals(1, MessageDao.getUnreadCount(context, reopened, uid));
+        assertEquals(1, MessageDao.getUnreadCount(context, reopened, "00099999"));
     }
 
     @Test
@@ -225,6 +238,10 @@
         assertEquals(2, DownloadHandBookService.getDownloadStatus(task, db, context, uid));
         // Another user's row for the same part still reports 0.
         assertEquals(0, DownloadHandBookService.getDownloadStatus(task, db, context, "-1"));
+        // Storing a status for the "-1" row changes that row alone: the user's row stays at 2.
+        assertTrue(HandBookDao.updateHandBookStatus(context, db, "P001", 1, "-1"));
+        assertEquals(1, DownloadHandBookService.getDownloadStatus(task, db, context, "-1"));
+        assertEquals(2, DownloadHandBookService.getDownloadStatus(task, db, context, uid));
 
         // Deleting the book (CarGuideAdapter.deleteBook) removes its row for this user only.
         assertTrue(HandBookDao.deleteHandBook(context, db, "P001", uid));
@@ -232,6 +249,16 @@
         assertArrayEquals(new long[]{-1, -1}, HandBookDao.getHandBookOffsetAndSize(context, db, "P001", uid));
         // The shared row keeps its {0, 0}, since the delete touched this user's row only.
         assertArrayEquals(new long[]{0, 0}, HandBookDao.getHandBookOffsetAndSize(context, db, "P001", "-1"));
+        // The delete left the shared row's version alone as well.
+        assertEquals("1.0", HandBookDao.getBookVersion(context, db, "P001", "-1"));
+
+        // A second handle sees the delete and the untouched shared row alike, and the "-1" list
+        // kept its single book through all of the user's list saves.
+        SQLiteDatabase reopened = open();
+        assertArrayEquals(new long[]{-1, -1}, HandBookDao.getHandBookOffsetAndSize(context, reopened, "P001", uid));
+        assertArrayEquals(new long[]{0, 0}, HandBookDao.getHandBookOffsetAndSize(context, reopened, "P001", "-1"));
+        assertEquals(1, DownloadHandBookService.getDownloadStatus(task, reopened, context, "-1"));
+        assertEquals(Arrays.asList("P001"), partNums(HandBookDao.getHandBookDetails(context, reopened, "-1")));
     }
 
     @Test
@@ -278,11 +305,36 @@
         assertTrue(HandBookDao.getHandBookFavs(context, db, uid, "BP34", "P002").isEmpty());
         assertTrue(HandBookDao.getHandBookFavs(context, db, uid, "BP35", "P001").isEmpty());
 
+        // The other user saves the same page of the same book from a copy under their own
+        // directory; this is a separate favourite and not a second save of uid's one.
+        File otherPage = new File(AppUtils.getAppDir() + "/00099999/handbook/P001/topics", "p1.html");
+        otherPage.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(otherPage)) {
+            writer.write("<html><body><p>Check the tyre pressures once a month and before long trips.</p></body></html>");
+        }
+        HandBookInfoEntity otherInfo = new HandBookInfoEntity("Tyres", "P001", "p1", null, null, 0);
+        otherInfo.setUid("00099999");
+        otherInfo.setVehicleType("BP34");
+        assertTrue(HandBookDao.saveHandBookFav(context, db, "00099999", "BP34", otherInfo));
+        assertTrue(HandBookDao.isHandBookFavExists(context, db, "00099999", "BP34", "P001", "p1"));
+        // uid's list still holds uid's favourite only.
+        assertEquals(1, HandBookDao.getHandBookFavs(context, db, uid, "BP34", "P001").size());
+
         // Unchecking the box (or a swipe delete in the list) removes it by page.
         assertFalse(HandBookDao.deleteHandBookFavByFileName(context, db, uid, "BP34", "P001", "p2"));
         assertTrue(HandBookDao.deleteHandBookFavByFileName(context, db, uid, "BP34", "P001", "p1"));
         assertFalse(HandBookDao.isHandBookFavExists(context, db, uid, "BP34", "P001", "p1"));
         assertTrue(HandBookDao.getHandBookFavs(context, db, uid, "BP34", "P001").isEmpty());
+
+        // The delete was for uid only: a second handle still finds the other user's favourite,
+        // with its own title and the first 50 characters of its own page.
+        SQLiteDatabase reopened = open();
+        assertTrue(HandBookDao.isHandBookFavExists(context, reopened, "00099999", "BP34", "P001", "p1"));
+        List<HandBookFav> otherFavs = HandBookDao.getHandBookFavs(context, reopened, "00099999", "BP34", "P001");
+        assertEquals(1, otherFavs.size());
+        assertEquals("Tyres", otherFavs.get(0).getTitle());
+        assertEquals("Check the tyre pressures once a month and before l", otherFavs.get(0).getContent());
+        assertFalse(HandBookDao.isHandBookFavExists(context, reopened, uid, "BP34", "P001", "p1"));
     }
 
     /**
@@ -290,8 +342,13 @@
      * asked for.
      */
     private List<String> keywords(String uid, String partNum) {
+        return keywords(db, uid, partNum);
+    }
+
+    /** The same read through a given handle, so that a second handle can be checked as well. */
+    private List<String> keywords(SQLiteDatabase handle, String uid, String partNum) {
         List<String> keywords = new ArrayList<>();
-        for (SearchHistoryEntity history : HandBookDao.getSearchHistory(context, db, uid, partNum, 6)) {
+        for (SearchHistoryEntity history : HandBookDao.getSearchHistory(context, handle, uid, partNum, 6)) {
             assertEquals(partNum, history.getPartNum());
             keywords.add(history.getContent());
         }
@@ -308,6 +365,9 @@
         HandBookDao.insertSearchHistory(context, db, uid, "P002", "tyre");
         HandBookDao.insertSearchHistory(context, db, "00099999", "P001", "oil");
         // Newest first, with the limit of 6 leaving out k1, the oldest.
+        assertEquals(Arrays.asList("k7", "k6", "k5", "k4", "k3", "k2"), keywords(uid, "P001"));
+        // Removing k7 by keyword for the other user touches none of this user's rows.
+        HandBookDao.deleteSearchHistoryByKeyword(context, db, "00099999", "P001", "k7");
         assertEquals(Arrays.asList("k7", "k6", "k5", "k4", "k3", "k2"), keywords(uid, "P001"));
 
         // HandBookSearchActivity.startSearch moves a keyword searched again to the top.
@@ -331,6 +391,14 @@
         assertTrue(keywords(uid, "P001").isEmpty());
         assertEquals(Arrays.asList("tyre"), keywords(uid, "P002"));
         assertEquals(Arrays.asList("oil"), keywords("00099999", "P001"));
+
+        // Clearing the other user's P001 history in turn leaves this user's P002 keyword, and a
+        // second handle reads the same rows.
+        HandBookDao.deleteSearchHistory(context, db, "00099999", "P001");
+        SQLiteDatabase reopened = open();
+        assertTrue(keywords(reopened, "00099999", "P001").isEmpty());
+        assertTrue(keywords(reopened, uid, "P001").isEmpty());
+        assertEquals(Arrays.asList("tyre"), keywords(reopened, uid, "P002"));
     }
 
     /**
@@ -376,5 +444,18 @@
         assertFalse(WzcxUserCacheStore.hasUserCache(context, db, "00099999"));
         // A user who never saved gets null, and hasUserCache reports false.
         assertNull(WzcxUserCacheStore.loadUserCache(context, db, "00099999"));
+
+        // Replacing the "-1" entry in turn leaves this user's cache as it was, and a second handle
+        // loads both entries as last saved.
+        assertTrue(WzcxUserCacheStore.saveUserCache(context, db, violationQuery("-1", "北京市", "E8")));
+        SQLiteDatabase reopened = open();
+        WZCXUserCache shared = WzcxUserCacheStore.loadUserCache(context, reopened, "-1");
+        assertEquals("北京市", shared.getCityName());
+        assertEquals("E8", shared.getModel().get(0).getInputValue());
+        WZCXUserCache own = WzcxUserCacheStore.loadUserCache(context, reopened, "00012345");
+        assertEquals("上海市", own.getCityName());
+        assertEquals("E2", own.getModel().get(0).getInputValue());
+        assertTrue(WzcxUserCacheStore.hasUserCache(context, reopened, "00012345"));
+        assertFalse(WzcxUserCacheStore.hasUserCache(context, reopened, "00099999"));
     }
 }
